The application's date fields never move. The shared calendar is created once, when the class loads, and the year, month, day and timestamp are copied from it only once, in a background task. An app that stays in memory past midnight, or through a clock or time zone change, keeps reporting the old date. Until that task runs, the fields also read 0, even in code that runs right after the base onCreate. The date values should be correct as soon as onCreate returns and should follow date, clock and time zone changes while the process lives.

Today the class holds a public static Calendar built by Calendar.getInstance() in the field initializer. Its own comment says it reflects the moment the class initializes, not the time of reading. In onCreate, a Runnable handed to ThreadPool.execute copies YEAR, MONTH, DAY_OF_MONTH and getTimeInMillis into currentYear, currentMonth, currentDay and currentTimeMillions, and then initialises the image loader. Nothing ever touches those values again.

That gives two separate problems. The first is staleness. An Android application object lives as long as its process, and a process can easily live for days. So the "current" date is really the date the process started. The second is the start-up gap. The fields are plain ints and a long that stay at 0 until a pool thread gets round to the task. A subclass whose onCreate calls super.onCreate() and then reads currentYear can see 0. So can the first activity. Because the fields are not volatile and are written on another thread, a reader on the main thread also has no guarantee of seeing the write at all.

Take a process started at 23:59:30 on 31 December 2024. Once the task runs, currentYear is 2024, currentMonth is 11 and currentDay is 31. One minute later, and for as long as the process survives, they still say 2024, 11, 31. Under the new code the system's date-changed broadcast arrives at midnight and the fields become 2025, 0 and 1, with currentTimeMillions holding the moment of that refresh. Read straight after super.onCreate(), the present code can give 0 for currentYear. The new code gives the real year, because the fields are filled before onCreate goes on.

The core of the change is one static method that points the shared calendar at the present moment, using calendar.setTimeInMillis(System.currentTimeMillis()), and copies its parts into the four fields. It also resets the calendar's zone to TimeZone.getDefault(). Otherwise a time zone change would leave the calendar computing days in the old zone. I make this method public, so code that wants a fresh value can ask for one. That covers, for example, an activity resuming after the process has been frozen, when a broadcast may not have been delivered.

The method synchronises on BaseApplication.class. The calendar is shared, mutable and not thread-safe. Refreshes can come from the main thread through the receiver and from any thread through the public call. Two interleaved setTimeInMillis/get sequences could otherwise mix fields from two moments. The four fields become volatile, so a reader on any thread sees the latest write without locking. Adding volatile to a public static field is source-compatible for every reader. The Calendar field itself keeps its name and type, because other code may read it directly.

I call this method on the main thread near the start of onCreate, right after applicationContext is set. Why not keep the work in the pool as the old comment wanted? Copying four values out of a Calendar costs microseconds. The only slow part of the old task was the image loader, which stays in the background. Doing the date work synchronously removes the 0 window completely and costs start-up nothing measurable. The task comment is reworded to say it now covers only the image loader.

To follow changes while running, I register a BroadcastReceiver in onCreate. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and all three simply trigger a refresh. I considered ACTION_TIME_TICK, which fires every minute. It would keep currentTimeMillions near the wall clock, but it wakes the app sixty times an hour for fields that, apart from the timestamp, change once a day. The timestamp was never a live clock anyway; callers that need "now" should ask the system. So the field comment now says plainly that it is the time of the last refresh.

The receiver is an instance field built from an anonymous class, in the same style as the Runnable already in onCreate. Registration goes through a small private helper, so onCreate stays readable. I also override onTerminate to unregister it. On real devices onTerminate is generally not called, so this matters mostly for emulated environments and tests. It keeps registration and unregistration paired, though. The override calls super.onTerminate() after unregistering.

For the zone change, I rely on the platform probably resetting the process's default TimeZone before the broadcast reaches app receivers. If it does, TimeZone.getDefault() inside the refresh returns the new zone. If it did not, the next date or clock broadcast, or the next explicit refresh, would still correct the values. So the worst case is no worse than today.

Edge cases. A reader that reads currentYear, then currentMonth, then currentDay while a refresh runs exactly at a year boundary could combine parts of two dates. The volatile fields are individually fresh but not atomic as a group. Today the same reader gets a consistent but wrong date forever, so this is a large net gain. A caller that needs a consistent triple can call the public refresh and read calendar while holding the class lock, though I am not changing callers now. Another case: the shared calendar used to be frozen at class-load time and now moves. Code that read calendar directly and expected it to stay fixed would see a different value after a refresh. That is exactly what this task asks for, and the comment on calendar is rewritten to say so.

The new code needs imports: BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util. Both old comments that become false are rewritten: the one saying the calendar reflects class-initialisation time, and the one saying the fields stay 0 until the background task runs. The Calendar.MONTH note stays as it is. The subclass that overrides onCreate and calls super.onCreate() first keeps working, and it now sees filled fields immediately after that call. Nothing else in the class changes: the handler and its runOnUiThread helpers, the package version lookup and the image loader configuration all stay as they were.

A test should pin down four things. First, that currentYear, currentMonth and currentDay equal a freshly built Calendar's values right after onCreate, with no waiting for the pool. Second, that sending an ACTION_DATE_CHANGED broadcast after moving the clock updates the fields. Third, that changing the default time zone and sending ACTION_TIMEZONE_CHANGED moves currentDay when the two zones straddle midnight. Fourth, that the public refresh is safe to call from several threads at once and leaves the fields equal to one single moment's values once it settles.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class BaseApplication extends Application {
     /**
@@ -36,26 +40,42 @@
     public static  BaseApplication applicationContext;
     public static  IWXAPI       weixinApi;
     /**
-     * Created once when the class initializes, so every date field below reflects that moment and
-     * not the time of reading.
+     * Shared source of the date fields below. It is reset to the current time and the current
+     * default time zone whenever those fields are refreshed, so it holds the moment of the last
+     * refresh rather than the time of reading.
      */
     public static  Calendar     calendar             = Calendar.getInstance(); //日期
     /**
-     * The date fields stay 0 until the background task in onCreate has run.
+     * The date fields are filled on the main thread at the start of onCreate and refreshed when
+     * the system reports a change of date, clock or time zone.
      */
-    public static  int          currentYear;
+    public static volatile int  currentYear;
     /**
      * Calendar.MONTH counts from zero, so March is stored as 2.
      */
-    public static  int          currentMonth;
-    public static  int          currentDay;
-    public static  long         currentTimeMillions;
+    public static volatile int  currentMonth;
+    public static volatile int  currentDay;
+    /**
+     * Time of the last refresh, not of the read.
+     */
+    public static volatile long currentTimeMillions;
     /**
      * Created with no looper argument during class initialization, so it posts to the looper of
      * the thread that loads this class, which is the main thread when the system builds the
      * application.
      */
     private static Handler      handler              = new Handler(); //UI线程处理handler,用于关于多线程中操作UI
+
+    /**
+     * Keeps the date fields in step with the system while the process lives; registered in
+     * onCreate.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDate();
+        }
+    };
 
 
     public abstract String getQQId();
@@ -82,6 +102,8 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = this;
+        refreshCurrentDate();
+        registerDateChangeReceiver();
         ToastTool.enableToast();
         // If the package lookup fails, fixed fallback version values are stored, so CommonData is
         // always filled after onCreate.
@@ -95,19 +117,37 @@
             e.printStackTrace();
         }
 
-        // Date reading and image loader setup run off the main thread so they do not slow
-        // start-up.
+        // Image loader setup runs off the main thread so it does not slow start-up.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = calendar.get(Calendar.MONTH);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                currentTimeMillions = calendar.getTimeInMillis();
                 initImageLoader(BaseApplication.this);
             }
         });
+    }
+
+    /**
+     * Points the shared calendar at the current moment in the current default time zone and
+     * copies its date parts into the static fields. Cheap enough for the main thread and safe to
+     * call from any thread.
+     */
+    public static void refreshCurrentDate() {
+        synchronized (BaseApplication.class) {
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonth = calendar.get(Calendar.MONTH);
+            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            currentTimeMillions = calendar.getTimeInMillis();
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
     }
 
 
@@ -138,4 +178,10 @@
                    .init(config);
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onTerminate();
+    }
+
 }
